When the current account changes while a silent token refresh is running, the refresh can end with the result of the wrong request. The account-loaded and account-changed callbacks each send their own silent request, and both signal the same emitter, so a late failure for the previous account can fail a refresh that would succeed for the new one. If both callbacks report the same account, two identical requests go out. The refresh should follow the newest reported account, ignore answers for earlier ones, and request a token only once when the same account is reported again.

CurrentAccountListener has two entry points that lead to a token request. onAccountLoaded builds AcquireTokenSilentParameters for activeAccount, and onAccountChanged builds the same parameters for currentAccount. Each attaches its own callback class, and both callback classes signal the one emitter the listener holds. Nothing connects the two requests, so the listener has no idea that a second one may have replaced the first. The emitter stands for a single refresh, yet two independent requests can answer it.

That matters because a Completable can end only once. If a request for account A is still running when the account changes to B, whichever answer arrives first decides the outcome. An error for A reaches failEmitter even though A is no longer the current account, and a success for A reports a finished refresh although B has no token yet. As far as I know, MSAL can also call onAccountChanged and then onAccountLoaded for the same current account during one account lookup. In that case the listener sends two requests that differ only in their callback object.

Take onAccountLoaded(A) followed by onAccountChanged(A, B), where the request for A fails before the one for B succeeds. Under the present lines, AccountLoadedCallback.onError passes the exception straight to failEmitter, so the refresh fails. Under the new lines, startRequest returns 1 for A and 2 for B. When A's error arrives, isLatest(1) compares 1 with 2 and returns false, so the error is dropped. B's success finds isLatest(2) true and completes the emitter.

The second example is onAccountChanged(A, B) followed by onAccountLoaded(B). Today that produces two calls to acquireTokenSilentAsync for B. With the new code the first callback gets request number 1 and stores B's id. The second callback finds latestRequest above 0 and the same id, so startRequest returns null and onAccountLoaded returns without sending anything. The request already sent for B still owns the emitter and will end the refresh.

I considered ignoring every callback after the first one, since that needs only a boolean. It would handle the duplicate case, but it would pin the refresh to the account that was reported first, which is exactly the wrong one after a change. Dropping the request from onAccountChanged altogether has a similar flaw, because it relies on a later onAccountLoaded for the new account, and the listener should not depend on that order. Numbering the requests covers both orders, and it needs no way to cancel a silent request that has already been handed to MSAL.

A missing account needs some care, because both callbacks accept a null IAccount. Today a null account goes into forAccount like any other value, and I keep that, so the outcome for a signed-out user still comes from the silent request. Comparing ids alone would be wrong here: latestAccountId starts as null, so a first callback with a null account would look like a repeat, and the emitter would never be signalled. That is why startRequest also checks that latestRequest is above 0 before it treats an account as already requested.

Every accepted request must still be able to end the chain. The newest request always passes its own isLatest check until another one replaces it, and the replacement then takes over that duty. A repeat is skipped only when a request for that same id is already the newest, so skipping never leaves the emitter without an owner. I mark startRequest and isLatest as synchronized because I don't want the counter to depend on which thread MSAL uses for its callbacks. If a result passes the check just before a new request starts, it counts as having finished first, which is acceptable.

With both entry points deciding through startRequest, there is no reason to keep two copies of the parameter construction. requestToken takes the account and the callback and keeps the same scope, authority and builder order, so what MSAL receives for a given account is the same as before. The explanation of how the audience and ".default" are joined moves there too, since that is now the only place where the scope is built.

I keep AccountChangedCallback and AccountLoadedCallback as separate classes, because both are public and other code could construct them. Their new isLatest parameter defaults to a function that returns true, so building either one with only an emitter behaves as it does today. UserLocalStore constructs SingleAccountCreatedListener with itself and an emitter, and that constructor does not change. The header comment says that success completes the emitter and an error fails it, so it has to mention the newest-account rule as well.

Tests should drive CurrentAccountListener with a mocked application and capture the parameters passed to acquireTokenSilentAsync. One test should report A, then B, fail A's callback and complete B's, and expect the emitter to complete. A mirrored test should let A succeed first and expect no signal until B answers. Another should report B through both callbacks and expect exactly one request. The last should start with a null account and expect one request to be sent, which guards the check on latestRequest.

@@ -3,7 +3,8 @@
  * Once the single-account client application is created, the chain asks for the current account.
  * It then requests a token silently for that account, using the configured audience scope and
  * authority. Success of the silent request completes the emitter. An error at any of the three
- * steps fails it with the MsalException. The acquired token is not kept here.
+ * steps fails it with the MsalException. If the account changes while a silent request is running,
+ * only the request for the newest account signals the emitter. The acquired token is not kept here.
  */
 package app.local
 
@@ -32,60 +33,82 @@
 
     class CurrentAccountListener(private val application: ISingleAccountPublicClientApplication, private val userRepository: UserLocalStore, private val emitter: io.reactivex.CompletableEmitter) : ISingleAccountPublicClientApplication.CurrentAccountCallback {
 
+        // Number of the newest silent request, or 0 before the first one, and the id of its
+        // account. The id is null when there is no current account.
+        private var latestRequest = 0
+        private var latestAccountId: String? = null
+
         override fun onAccountLoaded(activeAccount: IAccount?) {
+            val request = startRequest(activeAccount) ?: return
+            requestToken(activeAccount, AccountLoadedCallback(emitter) { isLatest(request) })
+        }
+
+        /**
+         * An account change gets the same silent request, but for the new current account. A
+         * request still running for an earlier account no longer signals the emitter.
+         */
+        override fun onAccountChanged(priorAccount: IAccount?, currentAccount: IAccount?) {
+            val request = startRequest(currentAccount) ?: return
+            requestToken(currentAccount, AccountChangedCallback(emitter) { isLatest(request) })
+        }
+
+        private fun requestToken(account: IAccount?, callback: SilentAuthenticationCallback) {
             // The scope is the audience string with ".default" appended directly and no separator
             // added. For example, audience "abc/" gives "abc/.default".
             val scopes = listOf(userRepository.context.resources.getString(R.string.authenticationMSALAudience) + ".default")
             val parameters = AcquireTokenSilentParameters.Builder()
                     .withScopes(scopes)
                     .fromAuthority(userRepository.context.resources.getString(R.string.authenticationMSALAuthority))
-                    .forAccount(activeAccount)
-                    .withCallback(AccountLoadedCallback(emitter))
+                    .forAccount(account)
+                    .withCallback(callback)
                     .build()
-
             application.acquireTokenSilentAsync(parameters)
         }
 
         /**
-         * An account change gets the same silent request, but for the new current account.
+         * Returns the number of the new request, or null if the newest request is already for this
+         * account.
          */
-        override fun onAccountChanged(priorAccount: IAccount?, currentAccount: IAccount?) {
-            val scopes = listOf(userRepository.context.resources.getString(R.string.authenticationMSALAudience) + ".default")
-            val parameters = AcquireTokenSilentParameters.Builder()
-                    .withScopes(scopes)
-                    .fromAuthority(userRepository.context.resources.getString(R.string.authenticationMSALAuthority))
-                    .forAccount(currentAccount)
-                    .withCallback(AccountChangedCallback(emitter))
-                    .build()
-            application.acquireTokenSilentAsync(parameters)
+        @Synchronized
+        private fun startRequest(account: IAccount?): Int? {
+            if (latestRequest > 0 && latestAccountId == account?.id) {
+                return null
+            }
+            latestAccountId = account?.id
+            latestRequest++
+            return latestRequest
         }
+
+        @Synchronized
+        private fun isLatest(request: Int): Boolean = request == latestRequest
 
         override fun onError(exception: MsalException) {
             failEmitter(emitter, exception)
         }
 
         /**
-         * Both this class and AccountLoadedCallback only signal the emitter, in the same way.
+         * Both this class and AccountLoadedCallback only signal the emitter, in the same way, and
+         * only if isLatest returns true when the result arrives.
          */
-        class AccountChangedCallback(private val emitter: io.reactivex.CompletableEmitter) : SilentAuthenticationCallback {
+        class AccountChangedCallback(private val emitter: io.reactivex.CompletableEmitter, private val isLatest: () -> Boolean = { true }) : SilentAuthenticationCallback {
 
             override fun onError(exception: MsalException) {
-                failEmitter(emitter, exception)
+                if (isLatest()) failEmitter(emitter, exception)
             }
 
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
-                completeEmitter(emitter)
+                if (isLatest()) completeEmitter(emitter)
             }
         }
 
-        class AccountLoadedCallback(private val emitter: io.reactivex.CompletableEmitter) : SilentAuthenticationCallback {
+        class AccountLoadedCallback(private val emitter: io.reactivex.CompletableEmitter, private val isLatest: () -> Boolean = { true }) : SilentAuthenticationCallback {
 
             override fun onError(exception: MsalException) {
-                failEmitter(emitter, exception)
+                if (isLatest()) failEmitter(emitter, exception)
             }
 
             override fun onSuccess(authenticationResult: IAuthenticationResult) {
-                completeEmitter(emitter)
+                if (isLatest()) completeEmitter(emitter)
             }
         }
 
